The main image on each card has a height fixed in raw pixels: 500 on even positions and 650 on odd ones. The same card therefore looks tall on a low-density screen and squat on a dense one, and a screen that wants other proportions has no way to ask for them. Let whoever creates the adapter choose both heights in density-independent units, also after cards are already showing. Heights of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the heights they get today.

In `convert`, the main image gets new layout parameters on every bind, with a height that depends only on whether the holder's adapter position is even or odd. Both heights are literals, 500 and 650, and `RelativeLayout.LayoutParams` reads them as physical pixels. Nothing in the constructor lets a caller influence them: it takes a context, a layout id and the data. So the staggered look is decided once, for every device and every screen that uses this adapter.

The trouble is easiest to see with numbers. A card at position 3 gets 650 pixels. At a density of 2.0 that is 325 dp, while at 3.0 it is about 217 dp, so the same card loses roughly a third of its apparent height. Because the scale type is `CENTER_CROP`, the picture also shows a different slice on each device. The caller supplies the layout, yet a height written there for this image would be overwritten by these lines on the next bind.

I want a public method, `setImageHeights`, taking the even and the odd height in dp. Converting inside the adapter is sensible because it already holds a context and therefore the display metrics, and it spares each caller from repeating the same arithmetic. With 200 and 260 dp, position 3 gets 780 pixels at density 3.0 and 520 at density 2.0, which is 260 dp in both cases. Position 2 gets 600 and 400 pixels respectively.

The obvious alternative is to reinterpret the literals as dp, or to pick new dp defaults. That would fix density in one stroke, but it would visibly change every existing screen: 500 dp at density 3.0 is 1500 pixels. `FindFragment` builds this adapter with the three-argument constructor and should look the same afterwards, so the defaults stay 500 and 650 pixels, held as named constants. I also prefer a method to a longer constructor, because two more integers next to the layout id would be easy to mix up, and a method can be used after construction too.

That later use needs some care. Cards already on screen were bound with the old heights, and nothing would resize them until they happened to be bound again. The method therefore calls `notifyDataSetChanged` once the new values are stored. If the converted heights equal the current ones it returns first, so a fragment that sets the same heights each time it is shown does not trigger a pointless rebind. The comparison is made in pixels, since that is what the cards really use.

Zero and negative values need a decision as well. Layout parameters treat -1 and -2 as match parent and wrap content, so a careless negative number could turn into a quite different layout, and zero would make the picture vanish. I check the dp arguments before converting and throw `IllegalArgumentException` with both values in the message. The check comes before any assignment, so a refused call leaves the previous heights in place. For positive input I round to the nearest pixel rather than truncating, so 1 dp at density 0.75 still comes out as one pixel.

The selection in `convert` keeps its parity test and only swaps the literals for the two fields. That also preserves the case where the holder has no adapter position: -1 % 2 is -1 in Java, not 0, so such a holder still takes the odd height. With a single height variable, one `setLayoutParams` call is enough, and the comments calling the value fixed have to go, since they would no longer be true.

A test should pin the untouched default first: positions 2 and 3 bind to 500 and 650 pixels at any density. Then, after choosing 200 and 260 dp at density 3.0, the same positions should bind to 600 and 780. It should also show that repeating the same call sends no change notification, that a different pair sends one, and that a zero or negative argument in either place throws and leaves the earlier heights in effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +37,43 @@
     private TextView name, zanNum;
     private TextView tv_content;
     private ImageView imZan, iv_paly;
+    /**
+     * Main image heights in pixels for callers that never choose their own.
+     */
+    private static final int DEFAULT_EVEN_IMAGE_HEIGHT = 500;
+    private static final int DEFAULT_ODD_IMAGE_HEIGHT = 650;
+    /**
+     * Main image heights in pixels, for cards at even and at odd adapter positions.
+     */
+    private int evenImageHeight = DEFAULT_EVEN_IMAGE_HEIGHT;
+    private int oddImageHeight = DEFAULT_ODD_IMAGE_HEIGHT;
+
     public FujinAdpter(Context context, int layoutResId, List<BuiCircleData.Res.HomeList> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the main image heights in dp for cards at even and at odd adapter positions. Cards
+     * already showing are bound again when the heights change. Both values must be positive.
+     */
+    public void setImageHeights(int evenDp, int oddDp) {
+        if (evenDp <= 0 || oddDp <= 0) {
+            throw new IllegalArgumentException("image heights must be positive: " + evenDp + ", " + oddDp);
+        }
+        int evenHeight = dpToPx(evenDp);
+        int oddHeight = dpToPx(oddDp);
+        if (evenHeight == evenImageHeight && oddHeight == oddImageHeight) {
+            return;
+        }
+        evenImageHeight = evenHeight;
+        oddImageHeight = oddHeight;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -59,13 +94,10 @@
         }
         tv_content.setText(item.getContent());
         holder.setText(R.id.tv_name, item.getName());
-        // The holder's adapter position sets the main image height in pixels: even positions get
-        // 500 and odd ones 650, so position 3 gets 650.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 500)); // 该处为固定值
-        } else {
-            ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 650)); // 该处为固定值
-        }
+        // The holder's adapter position picks the main image height: even positions get
+        // evenImageHeight and odd ones oddImageHeight, so position 3 gets oddImageHeight.
+        int imageHeight = holder.getAdapterPosition() % 2 == 0 ? evenImageHeight : oddImageHeight;
+        ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP); // 居中裁剪显示
 
         // getType must not be null. Only "2" shows the play icon, and it is hidden again for every
